In online mode, a patrol record with no recordId cannot be opened, but its row looks almost the same as an openable one. Only the small forward arrow disappears. The place name, date, time, place card, patroller and upload icon keep full strength, so users tap rows that do nothing and cannot tell at a glance which records are not synced yet.

Such rows should look clearly inactive. Recycled rows must return to normal once they show an openable record. Offline mode should keep every row looking and behaving enabled, as it does today.

Today the end of `convert` decides clickability in one if/else. When `AppConfig.isOfflineMode` is false and `pointBean.getRecordId()` is empty, it calls `holder.getConvertView().setEnabled(false)` and hides `R.id.img_to_next`. Otherwise it enables the view and shows the arrow. The else branch matters because rows are recycled, and it already handles resetting.

The weakness is visual. `setEnabled(false)` on a parent view does not reach its children, so the five text views and the status icon keep drawing as they always do. Unless the row background happens to have a disabled state, the only cue is a missing arrow at the edge of the row. That is easy to miss, especially when a list mixes openable and non-openable records.

I want one place that sets the whole enabled state of a row: the click state, the arrow, and how the row looks. I will move the existing logic into a private `applyRowEnabled(ViewHolder, boolean)` and call it once with the computed flag. It sets the convert view's enabled state, sets its alpha to a dimmed or full value, and toggles the arrow with `holder.setVisible(R.id.img_to_next, enabled)`. It also passes the enabled flag down to each row text view. If the layout uses colour state lists for those texts, they switch to their disabled colour. If it does not, the call does no harm and the alpha still carries the cue. The ids go into one static array, so the helper and the layout agree on which children count as the row's text.

I considered only dimming the text colours by hand with a fixed grey. That would override whatever colours the layout defines and would need the original colours restored on recycling, which this class knows nothing about. Alpha on the convert view is simpler. It fades the icon too, which is what I want for a row that is inactive as a whole, and it is a single property that is easy to reset. I also considered keeping the if/else and adding alpha calls to both branches. That splits every state change across two branches, and with the helper the branches cannot drift apart.

The two alpha values become named constants, 0.5f for disabled and 1f for enabled, so the intent is obvious and the strength can be tuned in one place. The condition stays exactly as it is: `!AppConfig.isOfflineMode && TextUtils.isEmpty(pointBean.getRecordId())` is only inverted into the enabled flag. Offline behaviour therefore does not change, and every offline row gets alpha 1 and a visible arrow.

Some examples. Online with recordId "" gives enabled = false. Today the row is disabled, the arrow is gone and all text is fully opaque. After the change the row is disabled, the arrow is gone and the whole row draws at half opacity. Online with recordId "R1" gives enabled = true, with alpha 1 and the arrow visible, as today apart from the explicit alpha. Offline with recordId "" also gives enabled = true and full opacity. If a recycled row last showed the first case and now shows the second, the helper sets alpha back to 1 and re-enables the children, so nothing stays dimmed.

I need to import `android.view.View` for the local variable and the child loop. `holder.getView` is already used with several ids and its result is cast, so it probably returns a generic view type and assigning it to `View` compiles. The ids in the array are the same ones `convert` already binds, so they exist in the layout. The comment above the condition has to mention the dimming, or it becomes incomplete.

A test should bind an online record with an empty recordId and assert that the convert view is disabled, has alpha 0.5 and the arrow is gone. It should then rebind the same holder with a record that has an id and assert it is enabled, has alpha 1, the arrow is visible and the text views are enabled. It should also bind the same empty-id record offline and check that the row is enabled at alpha 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cn.brisarex.adapter.CommonAdapter;
@@ -25,6 +26,20 @@
  * @Description ：巡检记录adapter
  */
 public class RecordPlaceAdapter extends CommonAdapter<DbPatrolRecordBean> {
+
+    /**
+     * 不可点击行的透明度
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * 可点击行的透明度
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /**
+     * 行内需要同步可用状态的文本控件
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.tv_inspection_place_name, R.id.tv_date,
+            R.id.tv_time, R.id.tv_no, R.id.tv_patroller_name};
 
     public RecordPlaceAdapter(Context context, int layoutId, List<DbPatrolRecordBean> datas) {
         super(context, layoutId, datas);
@@ -55,17 +70,26 @@
             GlideApp.with(holder.getView(R.id.img_upload_statue)).load(R.drawable.record_upload_error).into((ImageView) holder.getView(R.id.img_upload_statue));
 
         }
-        // Online, a record with no recordId cannot be opened, so the row is disabled and the arrow
-        // hidden. Offline mode skips this check, and the else branch re-enables rows reused from a
-        // disabled one.
-        if (!AppConfig.isOfflineMode && TextUtils.isEmpty(pointBean.getRecordId())) {
-            //非离线模式且记录id为空时不可点击
-            holder.getConvertView().setEnabled(false);
-            holder.setVisible(R.id.img_to_next, false);
-        } else {
-            holder.getConvertView().setEnabled(true);
-            holder.setVisible(R.id.img_to_next, true);
+        // Online, a record with no recordId cannot be opened, so the row is disabled, dimmed and the
+        // arrow hidden. Offline mode skips this check, and every other row is explicitly restored,
+        // so rows reused from a disabled one look and behave normally again.
+        //非离线模式且记录id为空时不可点击
+        boolean enabled = AppConfig.isOfflineMode || !TextUtils.isEmpty(pointBean.getRecordId());
+        applyRowEnabled(holder, enabled);
+    }
+
+    /**
+     * 设置整行的可点击状态，并同步外观（透明度、文本状态、箭头）
+     */
+    private void applyRowEnabled(ViewHolder holder, boolean enabled) {
+        View convertView = holder.getConvertView();
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        for (int id : ROW_TEXT_IDS) {
+            View child = holder.getView(id);
+            child.setEnabled(enabled);
         }
+        holder.setVisible(R.id.img_to_next, enabled);
     }
 
 
